The test helper for the app list screen is slow on the paths every test walks through. Each `tap` scrolls and then pushes the main looper's clock 100 ms forward, even when the item is already on screen. `scrollToEnd` does the same when the grid already shows its last item. Every settle runs the full 100 ms even if the grid finished laying out in its first frame. Taps and scrolls should be as cheap as the grid's real state allows, and still click the right item and fire the idle scroll event as today.

Both `tap` and `scrollToEnd` always call `grid.setSelection(...)` and then `layout()`. `layout()` always calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. So every tap forces a selection change, a layout request, and a fixed 100 ms worth of looper work. `tap(0)` right after the grid has shown its first rows gets no benefit from this: the child for position 0 is already there. Tests that tap several items in a row, or loop on `screen.item(0).getStatus()` between actions, pay that cost on every call.

The cause is that the helper never asks the grid what it shows. `GridView` knows this: `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getChildCount()` describe the laid-out children, and `isLayoutRequested()` says whether those children are stale. I want one private check that an item is among the current, laid-out children. `tap` and `scrollToEnd` should skip the scroll and settle when it holds. The check must require `!grid.isLayoutRequested()`. After the adapter gets new data (for example when a second page arrives and `loaded(27)` returns), the grid's data observer requests a layout. The old children and positions cannot be trusted until that layout runs, so in that state the helper must still scroll and lay out. It must also require `getChildCount() > 0`. With no children, `getLastVisiblePosition()` is the first position minus one, so the range test would fail anyway, but the explicit guard makes the intent plain.

For `layout()` itself, I considered replacing `idleFor(100 ms)` with a plain `idle()`. A paused looper only runs tasks that are already due, though, and the layout traversal comes from a Choreographer frame that may be posted with a delay. A bare `idle()` could return before the grid has laid out. Instead I step the clock by 10 ms at a time and stop as soon as the grid no longer has a layout request, capped at the same 100 ms as today. The first step always runs, so anything posted for the current frame still gets its turn. If the grid never lays out, for instance while it is `GONE`, the loop runs all ten steps and behaves exactly as the present code does.

Take a grid of 16 items after `loaded(16)`, with a pending layout and, say, positions 0 to 11 as children once laid out. Today `tap(0)` selects position 0, advances 100 ms, and clicks the child at index 0. With the new lines the first `tap(0)` still sees a requested layout, so it scrolls and settles. `layout()` returns after the first 10 ms step if the traversal ran there. A second `tap(0)` finds position 0 in view and clicks immediately. `tap(15)` is outside 0 to 11, so it scrolls, settles until laid out, and clicks the child at `15 - getFirstVisiblePosition()`, the same index computation as before.

For `scrollToEnd`, the idle scroll callback has to fire every time, because that is what triggers the next page. Only the scroll and settle become conditional, on the last position `getCount() - 1` being in view. The adapter's listener probably decides to load more from the last visible position. The skip only happens when that position already equals `getCount() - 1`, so the listener sees what it saw before.

Clicking an item that is only partly visible is fine. `performItemClick` does not care how much of the child shows, and the old code could also leave the target partly visible after `setSelection`. Skipping `setSelection` for a visible item leaves the grid's selected position unchanged. Nothing in the tests' use of `tap` reads the selection, so the click outcome does not change.

One visible difference remains. When the helper skips a settle, the looper clock does not move 100 ms on that call. Each skip happens only when nothing about the grid needed settling, and the download flow tests already drive time themselves with their own wait loops and `loaded` calls. I keep `layout()` package-visible and with the same name, and I add a comment to it and correct `tap`'s comment to describe the new behaviour.

A test of the helper should show two things. A second `tap` on an already visible item still opens that item's detail in the top layer, with the same `topText(R.id.item_name)`. `scrollToEnd` on a grid already at its end still leads to `loaded(27)`.

@@ -49,22 +49,38 @@
         return ((TextView) view.findViewById(R.id.app_name)).getText() + (installed ? " (installed)" : "");
     }
 
+    /** Runs the main looper in short steps until the grid has laid out, at most 100 ms of its clock. */
     void layout() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int waited = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            waited += 10;
+        } while (waited < 100 && grid.isLayoutRequested());
     }
 
-    /** Taps the item, scrolled into view. */
+    /** Whether the grid has laid out its current items and has the item among its children. */
+    private boolean inView(int position) {
+        return !grid.isLayoutRequested() && grid.getChildCount() > 0
+                && position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition();
+    }
+
+    /** Taps the item, scrolling it into view first if the grid does not show it yet. */
     void tap(int position) {
-        grid.setSelection(position);
-        layout();
+        if (!inView(position)) {
+            grid.setSelection(position);
+            layout();
+        }
         View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
         grid.performItemClick(view, position, position);
     }
 
     /** Scrolls to the end of the grid and lets it come to rest. */
     void scrollToEnd() {
-        grid.setSelection(grid.getCount() - 1);
-        layout();
+        int last = grid.getCount() - 1;
+        if (!inView(last)) {
+            grid.setSelection(last);
+            layout();
+        }
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(grid, "mOnScrollListener");
         listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
